In the room-message test, the second client that plays user 8 logs in, creates its room, joins it and sends both messages with no callbacks. The join can be issued before the login has finished, and any failure stays silent. It then surfaces only as a null event after the five-second wait, with no hint of which step broke or why. That client is also never left, logged out or released, so user 8 stays online in room 501 for later tests in the same JVM. Each of user 8's steps should be confirmed before the next one starts, a failure should name the step and its error, and the client should always be cleaned up.

The first test drives two RTM clients. User 7 goes through the app's RtmChatManager, and the callbacks the test records on that side become short strings on the events queue. User 8 is a bare RtmClient created in the test. It calls login("rtm-token", "8", null) and then, at once, join(null) on a channel that was created before the login. Later it calls sendMessage and sendMessageToPeer, also with null callbacks. The comment says so openly: results are not awaited, and the join is seen only as "joined 8" on user 7's side.

That causes two concrete weaknesses. The first is ordering. Nothing guarantees the login has completed when join is called, and joining (probably also creating the channel) before the client is logged in can be refused by RTM. Whether the test passes then depends on how fast the login happens.

The second is diagnosis. When any of user 8's calls fails, the only sign is a missing event on the other side. next waits five seconds, returns null, and the assertion reports something like expected "joined 8" but was null. That message is the same for a failed login, a rejected join or a join that merely came late. The error the SDK would hand to a callback is thrown away.

There is also a leak. The test ends after the private-message assertion, and other is never asked to leave room 501, log out or release. User 8 therefore stays a member of 501 for the rest of the JVM. A later test that counts members in that room, or that expects user 8 to be offline, would see stale state. Unlike the manager, this client has no loginOut at the start of each test to reset it.

The file already imports ResultCallback and ErrorInfo without using them, which points at the intended shape. I give user 8's calls real callbacks that report into a second queue, results. A small static factory, reportTo(results, step), returns a ResultCallback<Void>. On success it adds step plus " ok". On failure it adds step plus " failed " plus the error's code and description. I keep it as a separate queue rather than reusing events on purpose. The events queue pins down the order of what user 7 sees, and that order must not get mixed with the SDK's own confirmations. Those confirmations can arrive on another thread before or after the matching event on user 7's side.

Waiting on results can reuse next unchanged. It polls any BlockingQueue<String> with the same five-second limit and keeps idling the main looper while it waits. That does no harm if the RTM callbacks come on an SDK thread, and it helps if they are posted to the main thread. I only widen its doc comment, since it now reads more than events.

With the callbacks in place, the test becomes a chain of confirmed steps. It logs in and asserts "login ok". Only then does it create the channel for 501 and join, asserting "join ok" and then "joined 8" on the events queue. It sends the room notice and asserts "room message ok" before the existing check on "501 8 " plus the JSON text. It sends "ping" to peer 7, still with null options, and asserts "private message ok" before "private 8 ping".

None of the existing checks is dropped or loosened. Each check on what user 8 does gains an earlier check, and the events assertions keep their order and values. The peer-message confirmation is a real sharpening: if user 7 were not online from user 8's point of view, the SDK would report the failure and the new assertion would name it.

Here is an example. Suppose user 8's login is refused. Today the test goes on to join and then fails at expected "joined 8" but was null after about five seconds. With the change, it stops at the first new assertion. The expected value is "login ok" and the actual one is "login failed" followed by the SDK's code and description, so the failing step and its reason appear in the message. On the normal path, results holds "login ok", "join ok", "room message ok" and "private message ok" in that order, and events holds the same five entries as before.

Cleanup goes in a finally block so it also runs when an assertion fails. Because the channel is now created only after the login is confirmed, room becomes a local initialised to null, and the finally leaves and releases it only when it exists. Then other logs out and is released, which matches the order RTM expects: leave before release, and logout before releasing the client.

In the finally I await each result with next but do not assert on it. An assertion there would replace the original failure with a cleanup failure and hide the actual cause. I also clear results first. If an earlier step timed out and its late confirmation arrived afterwards, that stale entry could otherwise be taken for the leave result. If leave never answers, for example because the join never happened, next gives up after five seconds and the cleanup goes on. That is slow but bounded.

Some comments have to be rewritten because they become false. The in-test comment about null callbacks goes. The file header gains a sentence saying that the second client's calls are awaited through their own queue and that the client leaves and logs out at the end. The class Javadoc's story of user 8 gets "then leaves the room and logs out". Quiet and QuietChannel stay as they are, and their comments remain true: the client still adds nothing to events.

The second test does not touch the second client, so it stays as it is. It still relies on the manager's loginOut at the start, as before. The AgoraMsgController listener registration in the first test is also unchanged. Removing it would need an API I would still have to check exists, and it is not the cause of the problems here.

What the tests should now pin down: each of user 8's operations succeeds in order before its effect is checked on user 7's side; a failure names the step and carries the SDK's error; and after the test, user 8 is no longer in room 501 or logged in, whether the assertions passed or not.

@@ -3,8 +3,11 @@
  * AgoraMsgController's listener and the manager's chat listener both turn callbacks into short
  * strings on one queue. next reads those strings in order while running the main looper, so each
  * assertion both waits for one event and names it. Every test first logs the shared manager out
- * and initialises it again, since get() returns state that outlives a single test. The second test
- * checks that joining the same room twice reports one member both times.
+ * and initialises it again, since get() returns state that outlives a single test. The second
+ * client's own calls report their results to a separate queue and are awaited one by one, so each
+ * step is confirmed before the next starts and a failure names the step and its error; that client
+ * leaves the room and logs out at the end even when an assertion fails. The second test checks
+ * that joining the same room twice reports one member both times.
  */
 package com.io.agoralib;
 
@@ -43,7 +46,7 @@
 /**
  * Room messages (Agora RTM) through the app's RtmChatManager: user 7 logs in and joins room 501;
  * user 8, on another phone (a second client), joins the same room, sends a room message and a
- * private message to user 7.
+ * private message to user 7, then leaves the room and logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,24 +105,48 @@
         assertEquals("501", RtmChatManager.get().getCurrent_channel());
 
         // A second client with the same app id plays user 8; its listeners do nothing, so every
-        // recorded event comes from user 7's side.
+        // recorded event comes from user 7's side. Its own calls report to a separate queue, so
+        // each step is confirmed before the next one starts and a failure shows up with its error.
+        final BlockingQueue<String> results = new LinkedBlockingQueue<>();
         RtmClient other = RtmClient.createInstance(app, "agora-app", new Quiet());
-        final RtmChannel room = other.createChannel("501", new QuietChannel());
-        other.login("rtm-token", "8", null);
-        // Login and join take null callbacks, so their results are not awaited; the join is seen
-        // instead as the joined event on user 7's side.
-        room.join(null);
-        assertEquals("joined 8", next(events));
-
-        // A JSON room notice that must arrive unchanged, prefixed by the room and the sender's id.
-        String text = "{\"action\":\"room_notice\",\"room_id\":501,\"content\":\"hello\"}";
-        room.sendMessage(other.createMessage(text), null);
-        assertEquals("501 8 " + text, next(events));
-
-        // Sent to peer 7 with no options or callback; the manager's listener must report it as a
-        // private message from 8.
-        other.sendMessageToPeer("7", other.createMessage("ping"), null, null);
-        assertEquals("private 8 ping", next(events));
+        RtmChannel room = null;
+        try {
+            // The room is created and joined only once the login has been confirmed; before that
+            // the client may refuse both.
+            other.login("rtm-token", "8", reportTo(results, "login"));
+            assertEquals("login ok", next(results));
+            room = other.createChannel("501", new QuietChannel());
+            room.join(reportTo(results, "join"));
+            assertEquals("join ok", next(results));
+            assertEquals("joined 8", next(events));
+
+            // A JSON room notice that must arrive unchanged, prefixed by the room and the sender's
+            // id.
+            String text = "{\"action\":\"room_notice\",\"room_id\":501,\"content\":\"hello\"}";
+            room.sendMessage(other.createMessage(text), reportTo(results, "room message"));
+            assertEquals("room message ok", next(results));
+            assertEquals("501 8 " + text, next(events));
+
+            // Sent to peer 7 with no options; the send must be confirmed, and the manager's
+            // listener must report it as a private message from 8.
+            other.sendMessageToPeer("7", other.createMessage("ping"), null,
+                    reportTo(results, "private message"));
+            assertEquals("private message ok", next(results));
+            assertEquals("private 8 ping", next(events));
+        } finally {
+            // Runs even when an assertion above failed, so user 8 does not stay in room 501 or
+            // online for later tests in this JVM. Stale results are dropped first, and the results
+            // here are awaited but not checked, so they cannot hide the failure that ended the test.
+            results.clear();
+            if (room != null) {
+                room.leave(reportTo(results, "leave"));
+                next(results);
+                room.release();
+            }
+            other.logout(reportTo(results, "logout"));
+            next(results);
+            other.release();
+        }
     }
 
     @Test
@@ -144,7 +171,10 @@
         assertEquals("members 1", next(events));
     }
 
-    /** The next event, running the main looper meanwhile (the app hands RTM callbacks to the main thread). */
+    /**
+     * The next entry of the queue, an event or a second-client result, running the main looper
+     * meanwhile (the app hands RTM callbacks to the main thread).
+     */
     private static String next(BlockingQueue<String> events) throws InterruptedException {
         // Gives up after 5 seconds and returns null, so a missing event fails its assertion with
         // null as the value instead of hanging.
@@ -160,6 +190,23 @@
     }
 
     /**
+     * A callback for one of the second client's calls: it adds the step followed by "ok" on
+     * success, or by "failed" with the error's code and description, so an assertion on the result
+     * names the step that broke and why.
+     */
+    private static ResultCallback<Void> reportTo(final BlockingQueue<String> results, final String step) {
+        return new ResultCallback<Void>() {
+            public void onSuccess(Void ignored) {
+                results.add(step + " ok");
+            }
+
+            public void onFailure(ErrorInfo error) {
+                results.add(step + " failed " + error.getErrorCode() + " " + error.getErrorDescription());
+            }
+        };
+    }
+
+    /**
      * Client listener for the second client; it ignores everything, so that client adds no events
      * of its own.
      */
